When a cash receipt cannot be built because the selling data is incomplete, the failure often points at the wrong thing. The mappers run before the payment response, payment id and seller data are checked, so a mapper's own failure can hide the real gap. An absent payment response is also reported as a missing "paymentId".

A failed cash receipt should name the piece that is really missing from the selling data. An absent response should be reported as "paymentResponseModel", and no mapper should run on data already known to be unusable. Complete data must give the same receipt as today.

The model is built in one pass: `featureData` reads the selling data, calls the mappers, and only then looks at the payment id and the seller data. Both of those come directly from the selling data. The id is `paymentResponse?.paymentId` and the seller data is `siteData.sellerData`, so neither needs anything that a mapper produces. Their checks nevertheless sit behind `cashPrinterMapper.map(sellingData)` and `transactionPaymentMapper.map(sellingData)`.

That order is the first cause of misleading failures. A mapper that receives selling data without a payment response may well throw or return null, although what each mapper does with such data still has to be checked. In either case the caller gets the mapper's exception or a complaint about "transactionPaymentModel", while the actual gap is one level up. The second cause is the safe call. It turns an absent response into a null `paymentId`, so `requireField(paymentId, "paymentId")` cannot distinguish a response that never arrived from a response that arrived without an id.

Two inputs show the difference. Take selling data whose `paymentResponseModel` is null, with every mapper returning a value and the seller data present. Today all the mappers run and the failure names "paymentId". With the checks first, the failure names "paymentResponseModel" and no mapper is called. Now take a response that is present with a null id, and let `transactionPaymentMapper` return null for it. Today the failure names "transactionPaymentModel". Afterwards it names "paymentId", which is the piece that is missing from the source.

So I check everything that comes straight from the selling data right after `siteData` is read, and start mapping only when those checks have passed. The response gets its own `requireField` call, followed by the id and then the seller data. The last two keep their relative order and their field names. I use the property name "paymentResponseModel" for the new failure because it tells the reader exactly which part of the selling data to look at.

I considered leaving the order alone and wrapping each mapper call so that its exception is translated into a missing field. That would guess at the cause from the symptom, and it would still run mappers on data that cannot give a receipt. Checking the response alone at the top would also be too little, because a null id or absent seller data could still be hidden behind a mapper. I leave the cast to `DefaultDataRepository` as it is, since a source of another type is a wiring mistake and reporting it as missing selling data would be misleading too.

The conversion `paymentId!!.toLong()` belongs to the same group. If the id is text, an id that is not a number currently fails only while the `PrinterModel` arguments are being evaluated, after the mappers have run. I do the conversion just after the seller data check and pass the result to the model. Placing it after that check keeps one existing priority: when the seller data is absent and the id is also malformed, the missing seller data is still reported first. The conversion itself and its exception are unchanged.

`paymentResponse?.paymentId` keeps its safe call even though the response has been checked by then. The existing code follows `requireField` with `!!`, so the helper probably does not give the compiler a smart cast, and the safe call is the smallest thing that compiles. Its old comment says that the null id covers an absent response, which stops being true, so the comment has to change. The header comment also has to describe the new order, and to say that the mappers are called again only when the checks pass.

`printable` needs no logic of its own, because it obtains the model through `featureData.getOrThrow()` and copies it with a seller header. It therefore reports the same missing piece as the buyer receipt, and its comment should say so. The class is bound as a singleton and constructed through a factory, and the constructor is untouched, so that wiring keeps working. What a consumer can notice is the field name for an absent response, and which problem is reported when several exist at once.

Tests should pin down the absent response, the null id and the absent seller data, each with mappers that throw when called, so that both the reported field and the absence of mapper calls are proven. One case should have absent seller data and a null mapper result together, expecting "sellerData". The absent response case should be repeated through `printable`, and a complete input should still yield the same id, with the buyer and seller headers on the two receipts.

@@ -1,9 +1,12 @@
 /*
- * Builds the receipt model for cash payments from the shared selling data. featureData gathers
- * line, footer and installment data through the injected mappers, validates the required pieces
- * and assembles a buyer-headed PrinterModel. printable reads featureData again and copies it with
- * a seller header, so both receipts share every other field. Both getters recompute everything on
- * each access and call the mappers anew.
+ * Builds the receipt model for cash payments from the shared selling data. featureData first
+ * validates the pieces that come straight from that data: the payment response, its payment id
+ * and the seller data. Only then does it gather line, footer and installment data through the
+ * injected mappers, validate the required results and assemble a buyer-headed PrinterModel. A gap
+ * in the selling data is therefore reported by name and never hidden behind a mapper failure.
+ * printable reads featureData again and copies it with a seller header, so both receipts share
+ * every other field. Both getters recompute everything on each access and, once the first checks
+ * pass, call the mappers anew.
  */
 package com.mercadopago.selling.data.printer
 
@@ -34,7 +37,19 @@
             val sellingData = (sellingDataSource as DefaultDataRepository).source
             requireField(sellingData, "sellingData")
             val siteData = sellingData!!.siteModel
+            // Pieces that come straight from the selling data are checked before the first mapper
+            // call, so that a gap in them is reported by name and not as a mapper failure.
             val paymentResponse = sellingData.paymentResponseModel
+            requireField(paymentResponse, "paymentResponseModel")
+            // An absent response has already failed above, so a null paymentId here means that the
+            // response came without an id.
+            val paymentId = paymentResponse?.paymentId
+            requireField(paymentId, "paymentId")
+            val sellerData = siteData.sellerData
+            requireField(sellerData, "sellerData")
+            // Converted before mapping as well, so an id that is not a number fails here.
+            val numericPaymentId = paymentId!!.toLong()
+
             // Installment data is not passed to requireField; it goes as is into cashData and to
             // the IVA printer factory, which receives it alongside the full selling data.
             val installmentData = cashPrinterMapper.map(sellingData)
@@ -43,15 +58,9 @@
             val paymentData = transactionPaymentMapper.map(sellingData)
             requireField(paymentData, "transactionPaymentModel")
             val headerData = HeaderDataModel(TargetAgentModel.BUYER)
-            val paymentId = paymentResponse?.paymentId
-            // paymentId comes from the payment response, which may itself be absent; the safe call
-            // turns that case into a null paymentId that is checked here.
-            requireField(paymentId, "paymentId")
-            val sellerData = siteData.sellerData
-            requireField(sellerData, "sellerData")
 
             PrinterModel(
-                paymentId = paymentId!!.toLong(),
+                paymentId = numericPaymentId,
                 siteId = siteData.siteId.name,
                 paymentMethod = PaymentType.CASH,
                 headerDataModel = headerData,
@@ -66,7 +75,8 @@
     override val printable: Result<PrinterModel>
         get() = runCatching {
             // getOrThrow rethrows any failure from featureData, and runCatching here wraps it
-            // again, so the seller copy fails for the same reasons as the buyer one.
+            // again, so the seller copy fails for the same reasons as the buyer one and names the
+            // same missing piece.
             val printable = featureData.getOrThrow()
             val headerData = HeaderDataModel(TargetAgentModel.SELLER)
             printable.copy(headerDataModel = headerData)
